The tests cover a network sink that takes part of a stack, but never one whose storage is already full. Later stacks should then be left with their whole count. The Curios test also maps only one player, so nothing checks that one player's equipped inventory stays separate from another's. Both cases should be covered so a regression in either bridge is caught.

Today sinkInsertsIntoNetworkStorage builds a StorageNetworkComponent with capacity 10 and feeds it two ore stacks of 6 and an empty dirt stack. That shows a partial insert: the second ore stack keeps 2. It reaches the state where the storage is already at capacity only before the empty dirt stack arrives, which has nothing to keep. The case matters in vein mining, because many drops come in after the network fills, and each of them has to come back with its full count rather than being zeroed or trimmed. On the Curios side, curiosEquipped maps one player and checks that same player. A lookup that ignored the player and returned any mapped inventory would still pass.

I want a separate test for the full-storage case rather than more stacks in the existing one. The existing test's comment and its expected list of 0, 2 and 0 are tied to capacity 10, and I don't want to loosen or rewrite that check. The new test places a single container whose node has a network backed by a storage of capacity 4. It then sinks ore stacks of 4, 3 and 5. By the same rule the existing test relies on, where a stack stores only what remains, the first stack stores all 4 and drops to 0. The storage then has nothing left, so the second stack stays at 3 and the third at 5, and storage.get("ore") reports 4. I also assert the sink is not null. With a single container that has a network, RsStorage.sink should hand back a sink, and a null there would otherwise only show up as a NullPointerException when sink::accept is evaluated.

For Curios I add a second test rather than extending curiosEquipped, so each test keeps one purpose. It maps the shared player to one handler and checks that a fresh Player gets null. It then maps that second player to a different handler and checks that each player gets back exactly its own instance with assertSame. CuriosApi holds static state, but both tests use Player instances created per test. The mappings they add are keyed to players no other test reaches, so the shared state does not leak into other assertions. The header comment says ModList and CuriosApi hold static state, and that stays true. Its wording about "the Curios test" mapping the player becomes inaccurate once there are two, so I change it to speak of the Curios tests mapping players.

Neither new test touches ModList, so the cleanup concern in smeltDrops does not apply. The level and pos fields are per-instance, and JUnit builds a fresh instance per test method. The place call in the new sink test therefore starts from an empty stub Level and does not see the containers from the other tests.

Taken together, the new sink test pins down that a full storage leaves incoming stacks untouched. The new Curios test pins down that the lookup is per player and not global.

@@ -1,7 +1,7 @@
 /*
  * Exercises RsStorage, UselessModCompat and CuriosLookup against the stub Level, ModList and
  * CuriosApi, building all state through their setters. place registers node containers under one
- * position and face, and the Curios test maps the player to an inventory. ModList and CuriosApi
+ * position and face, and the Curios tests map players to inventories. ModList and CuriosApi
  * hold static state, so whatever a test adds there can reach later tests.
  */
 package com.quaberel.veinminerplus;
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void sinkKeepsStacksOnceStorageIsFull() {
+        StorageNetworkComponent storage = new StorageNetworkComponent(4);
+        place(() -> () -> new Network(storage));
+        StorageRouter.Sink sink = RsStorage.sink(level, pos, player);
+        assertNotNull(sink);
+        // Capacity 4: the first stack fills the storage, so every later stack keeps its full count.
+        List<ItemStack> stacks = List.of(new ItemStack("ore", 4), new ItemStack("ore", 3), new ItemStack("ore", 5));
+        stacks.forEach(sink::accept);
+        assertEquals(List.of(0, 3, 5), stacks.stream().map(ItemStack::getCount).toList());
+        assertEquals(4, storage.get("ore"));
+    }
+
+    @Test
     public void smeltDrops() {
         List<ItemStack> drops = List.of(new ItemStack("raw_gold", 3), new ItemStack("stone", 1));
         // With the mod not loaded, the very same list comes back.
@@ -86,4 +99,17 @@
         CuriosApi.setCuriosInventory(player, () -> equipped);
         assertSame(equipped, CuriosLookup.equipped(player));
     }
+
+    @Test
+    public void curiosLookupIsPerPlayer() {
+        Player other = new Player();
+        IItemHandler mine = new IItemHandler() { };
+        CuriosApi.setCuriosInventory(player, () -> mine);
+        // Mapping one player gives nothing to another.
+        assertNull(CuriosLookup.equipped(other));
+        IItemHandler theirs = new IItemHandler() { };
+        CuriosApi.setCuriosInventory(other, () -> theirs);
+        assertSame(mine, CuriosLookup.equipped(player));
+        assertSame(theirs, CuriosLookup.equipped(other));
+    }
 }
